Finishing a sign-in on the login screen does more work than the result needs. The Google result branch reads the same account fields several times and copies the granted scopes into a fresh set just to log them. It also builds an error description for every failure, even a cancelled sign-in or a network error, where that text is never shown. The Facebook login rebuilds its fixed permission list on every call. The access-token map conversion defines an extra anonymous class, and every map it returns holds a reference to the activity. Trim this redundant work without changing any toast text or request content.

The Google sign-in result comes back through onActivityResult under RC_SIGN_IN. The success branch calls task.getResult, then runs a series of log lines, then shows the loading dialog and calls loadGoogleLogin. Along the way account.getEmail() is called twice, once for the log and once for the request. account.getIdToken() is also called twice, once for the masked presence check and once for the request. The granted scopes are logged as new HashSet(account.getGrantedScopes()), a raw copy of a collection that is only being turned into a string.

None of this is expensive taken alone. But this branch and the failure branch below it are the code that runs each time a user comes back from the Google account picker. Each duplicate call and throwaway allocation on it is pure overhead. I want every account field read once into a local. The same values should feed both the log lines and loadGoogleLogin, so the request and the log cannot disagree. The scopes set can be logged directly. getGrantedScopes probably already returns its own set, so the extra HashSet is a second copy that serves no purpose. The log text stays a bracketed list of the same scopes. The element order may differ from the copied set, which matters for a log line and nothing else.

The catch block does more wasted work. After hideLoadingDialog and the loge line, it declares errStr and runs the switch over errorCode before any decision about what to show. The switch has three fixed strings and a default branch that calls GoogleSignInStatusCodes.getStatusCodeString. After that comes the toast logic. A SIGN_IN_CANCELLED code shows nothing at all. A CommonStatusCodes.NETWORK_ERROR code shows the localized google_error string and ignores errStr. Only the remaining codes use errStr. So a cancelled sign-in, the most common failure since the user simply backed out of the picker, pays for the switch and discards the result. A network error pays for a getStatusCodeString lookup and discards that too.

I am moving the switch into a small private static helper that takes the status code and returns the description. The toast branch calls it only in the final else, the one case that shows the text. The helper keeps all four arms as they are, including the SIGN_IN_CANCELLED arm. Nothing calls it with that code today, but keeping the mapping whole means the helper describes every code the same way the inline switch did. A future caller cannot then get a different string for a cancel. I considered nesting the switch directly inside the else. That buries a fourteen-line switch two levels deeper in a method that is already long, and it mixes the mapping with the toast decision. A named helper keeps onActivityResult readable and costs nothing.

The printStackTrace and loge calls stay where they are. The loge line still reports the raw code before any branching. hideLoadingDialog still runs first in the catch. The order of visible effects in the failure path is unchanged: dialog hidden, stack trace, error log, then the toast or nothing.

Here is one example. With SIGN_IN_FAILED, the present code sets errStr to "A non-recoverable sign in failure occurred". Because the code is neither cancelled nor a network error, it shows "google login error:" followed by the code, a hyphen and that text. Under the new lines the helper returns the same string for the same code, and the toast is built from the same pieces in the same order, so the message is identical. With SIGN_IN_CANCELLED, the present code runs the switch, assigns "Sign in action cancelled" and shows nothing. The new code shows nothing and never touches the switch. With NETWORK_ERROR, the present code falls through to the default arm, calls getStatusCodeString, then shows the google_error text. The new code shows the same google_error text and skips the lookup.

The comment above the toast logic describes the cancelled and network cases. I am extending it to say that only the remaining codes need the status text. The old comment on the switch about unlisted codes falling back to the status code text moves with the switch into the helper, where it is still true. That keeps both comments accurate.

On the Facebook side, loginFacebook creates Arrays.asList("email", "public_profile") on every call. The list never changes. I am hoisting it into a private static final collection, wrapped with Collections.unmodifiableList so no code path can mutate the shared instance. The previous list was a new object each time, so nothing could leak between calls. A shared mutable list would introduce that risk, and the unmodifiable wrapper removes it. logInWithReadPermissions takes a Collection<String>, which the wrapped list still is, and it reads the permissions rather than writing to them. The call is otherwise unchanged, and it still comes before registerCallback, as it does now. Collections is new to the file, so I am adding the import next to the other java.util imports. I am leaving callbackManager creation alone. Reusing it across calls would be a caching change with its own consequences for the callbacks registered on the login manager, and that is a separate question.

getAccessToken builds its result with double-brace initialization. That is an anonymous subclass of HashMap with an instance initializer that runs the nine put calls. The anonymous class is an inner class of the activity, so every map it returns carries a hidden reference to the LoginGoogleActivity instance, plus the captured token. If such a map outlives the screen, for example by being handed to a network layer or a listener, the whole activity and its view hierarchy are held with it. It also defines a separate class whose only job is to populate one map.

I am replacing it with a plain HashMap<String, Object> and nine explicit puts. The keys, the values and the conversions stay exactly as they are. The date fields are still reduced with getTime(). The permission sets are still copied into new ArrayLists, because callers get lists, not the token's own sets. The declared return type does not change, so any code that calls getAccessToken and reads from the map sees the same entries. The only observable difference is that getClass() on the result is now HashMap itself rather than an anonymous subclass. Nothing sensible relies on that, and it is what makes the map safe to keep. A default-capacity map holds nine entries without resizing, just as the anonymous subclass did, so I am not adding a capacity argument that would only look like tuning.

Outside callers see no change. ActivityCallbackHandler still reaches onActivityResultReceived with the same static signature. ActivityClickListener still calls onSignInClicked, and signGoogleIn still starts the intent under RC_SIGN_IN. The two reply callbacks are still constructed with the activity in loadGoogleLogin and loadFacebookLogin, and I am not touching those methods. The request maps still carry the same keys and values. Only the email and idToken arguments now come from locals that were read once.

The edge cases are mostly about the locals. If getEmail or getIdToken returns null, the present code logs "null" for the email and null for the masked token, and sends nulls in the request. The locals hold the same nulls, so the log output and request content are unchanged. The scopes line prints the set directly. If the set is empty, both versions print an empty pair of brackets.

A test should pin down the toast text for each failure code. SIGN_IN_FAILED and SIGN_IN_CURRENTLY_IN_PROGRESS should produce their fixed strings. Some unlisted code should produce getStatusCodeString's output. SIGN_IN_CANCELLED should produce no toast, and NETWORK_ERROR should produce only the google_error text. A unit test on the new helper can cover the mapping directly, including the cancelled arm. A second test should check that getAccessToken returns a map whose class is exactly HashMap and whose nine keys carry the same values as before. The expires, lastRefresh and dataAccessExpirationTime entries should be longs, and the permission entries should be ArrayLists.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -51,6 +52,12 @@
      * code as a Facebook result, so it must differ from the Facebook login request code.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Read permissions requested by loginFacebook. The list never changes, so it is built once and
+     * kept unmodifiable because every login shares it.
+     */
+    private static final Collection<String> FACEBOOK_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "public_profile"));
     private GoogleSignInClient mGoogleSignInClient;
     CallbackManager callbackManager;
     Activity mActivity;
@@ -137,8 +144,7 @@
      */
     private void loginFacebook() {
         callbackManager = CallbackManager.Factory.create();
-        Collection<String> permissions = Arrays.asList("email", "public_profile");
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, permissions);
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, FACEBOOK_READ_PERMISSIONS);
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -191,18 +197,24 @@
                 try {
                     // getResult throws ApiException when sign-in failed; the catch below handles it.
                     GoogleSignInAccount account = task.getResult(ApiException.class);
-                    mylog.log("handleSignInResult: email- " + account.getEmail());
+                    // Each account field is read once; the same values feed the log lines and the
+                    // server request.
+                    String email = account.getEmail();
+                    String idToken = account.getIdToken();
+                    mylog.log("handleSignInResult: email- " + email);
                     mylog.log("handleSignInResult: id- " + account.getId());
                     mylog.log("handleSignInResult: photoUrl- " + account.getPhotoUrl());
                     // The ID token and the server auth code are masked; only whether they exist is
                     // logged.
-                    mylog.log("handleSignInResult: idToken- " + (account.getIdToken() != null ? "<hidden>" : null));
-                    mylog.log("handleSignInResult: GrantedScopes- " + new HashSet(account.getGrantedScopes()));
+                    mylog.log("handleSignInResult: idToken- " + (idToken != null ? "<hidden>" : null));
+                    // The granted scopes come back as their own set, so they are logged without
+                    // another copy.
+                    mylog.log("handleSignInResult: GrantedScopes- " + account.getGrantedScopes());
                     mylog.log("handleSignInResult: ServerAuthCode- " + (account.getServerAuthCode() != null ? "<hidden>" : null));
                     // The loading dialog stays up until LoginGoogleActivityGoogleCallback hides it in
                     // onSuccess or onError.
                     showLoadingDialog();
-                    loadGoogleLogin(account.getEmail(),account.getIdToken());
+                    loadGoogleLogin(email, idToken);
 
                 } catch (ApiException e) {
 //                    登录失败会抛出异常。
@@ -210,32 +222,16 @@
                     e.printStackTrace();
                     int errorCode = e.getStatusCode();
                     mylog.loge("google login error:" + errorCode);
-                    String errStr;
-
-                    // Codes not listed here fall back to the status code text.
-                    switch (errorCode) {
-                        case GoogleSignInStatusCodes.SIGN_IN_FAILED:
-                            errStr = "A non-recoverable sign in failure occurred";
-                            break;
-                        case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
-                            errStr = "Sign in action cancelled";
-                            break;
-                        case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
-                            errStr = "Sign-in in progress";
-                            break;
-                        default:
-                            errStr = GoogleSignInStatusCodes.getStatusCodeString(errorCode);
-                            break;
-                    }
 
                     // A cancelled sign-in shows no toast. A network error
-                    // shows the localized google_error string instead of the raw code.
+                    // shows the localized google_error string instead of the raw code. Only the
+                    // remaining codes show the status text, so it is looked up there alone.
                     if (errorCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                         if (errorCode == CommonStatusCodes.NETWORK_ERROR) {
                             showErrToast("google login error:" +getString(R.string.google_error));
 
                         } else {
-                            showErrToast("google login error:" + errorCode + "-" + errStr);
+                            showErrToast("google login error:" + errorCode + "-" + describeGoogleSignInError(errorCode));
 
                         }
                     }
@@ -252,6 +248,29 @@
     }
 
     /**
+     * Describes a Google sign-in status code for the error toast. Codes not listed here fall back to
+     * the status code text.
+     */
+    private static String describeGoogleSignInError(int errorCode) {
+        String errStr;
+        switch (errorCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                errStr = "A non-recoverable sign in failure occurred";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                errStr = "Sign in action cancelled";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                errStr = "Sign-in in progress";
+                break;
+            default:
+                errStr = GoogleSignInStatusCodes.getStatusCodeString(errorCode);
+                break;
+        }
+        return errStr;
+    }
+
+    /**
      * Sends the email and ID token together with the device serial id; LoginGoogleActivityGoogleCallback
      * handles the reply.
      */
@@ -300,18 +319,18 @@
      * sets are copied into new lists.
      */
     public HashMap<String, Object> getAccessToken(AccessToken token) {
-return new HashMap<String, Object>() {
-    {
-        put("token", token.getToken());
-        put("userId", token.getUserId());
-        put("expires", token.getExpires().getTime());
-        put("applicationId", token.getApplicationId());
-        put("lastRefresh", token.getLastRefresh().getTime());
-        put("isExpired", token.isExpired());
-        put("grantedPermissions", new ArrayList<>(token.getPermissions()));
-        put("declinedPermissions", new ArrayList<>(token.getDeclinedPermissions()));
-        put("dataAccessExpirationTime", token.getDataAccessExpirationTime().getTime());
-    }
-};
+        // A plain map rather than an anonymous subclass, so the result defines no extra class and
+        // holds no reference to this activity.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", token.getToken());
+        map.put("userId", token.getUserId());
+        map.put("expires", token.getExpires().getTime());
+        map.put("applicationId", token.getApplicationId());
+        map.put("lastRefresh", token.getLastRefresh().getTime());
+        map.put("isExpired", token.isExpired());
+        map.put("grantedPermissions", new ArrayList<>(token.getPermissions()));
+        map.put("declinedPermissions", new ArrayList<>(token.getDeclinedPermissions()));
+        map.put("dataAccessExpirationTime", token.getDataAccessExpirationTime().getTime());
+        return map;
     }
 }
